The list layout and the link row each have their own block for composing again, and each block separately applies the rule for the change flags: take the recorded flags, set the lowest bit and ignore the flags the runtime passes in. Nothing explains the rule. A new block that gets it wrong would still compile and might simply not redraw.

Please state and apply this rule in one place for both blocks, so that a block only has to say which layout it calls and with which arguments. Both constructors and the flags that reach the layouts must stay as they are.

LazyListRestart and LinkRowRestart do the same job for two layouts. Each one keeps the arguments of the last composition, implements Function2<Composer, Int, Unit>, and calls its layout again from invoke. The argument lists differ, as they must, but the handling of the change flags is identical. Both classes store changed, both ignore the second parameter of invoke, and both pass U.d_2.E(changed or 1) to the layout.

The weakness is that this shared rule exists only as two matching expressions. Neither class says why the 1 is there or why the incoming Int is called ignored. In Compose the lowest bit of the change flags tells a composable to run even though its arguments look unchanged, which is exactly the situation of a restart, because the arguments are the recorded ones. If a block passed plain changed, the code would compile, and the layout could decide that it has nothing to do.

I want the rule to be enforced by structure and not only by a comment. An abstract class, RestartBlock, takes changed in its constructor, keeps it private and implements invoke as final. Its invoke computes the flags and hands them to an abstract recompose(composer, flags). Each of the two classes then overrides recompose and only lists its arguments.

The smaller alternative is a helper function that returns the prepared flags. That would remove the repeated expression, but every block would still have to store changed, remember to call the helper and know to ignore the second parameter of invoke. With the base class, changed becomes a plain constructor parameter in the subclasses, so it is not in scope inside recompose. The only change flags a block can pass there are the prepared ones. Making invoke final closes the other way around the rule.

I also considered moving defaults into the base class, since it is a flag value too. Only the list block has it, and it is passed on without any treatment, so it stays a private property of LazyListRestart. The base class should hold only what both blocks share.

The values that reach the layouts do not change. If LinkRowRestart is built with changed = 6, invoke passes 6 or 1, which is 7, to U.d_2.E today, and the result goes to ActivityIntents.LinkRow. With the base class, changed or FORCE_BIT is also 7, it goes through the same U.d_2.E call, and recompose receives the result as flags. With changed = 0 the argument is 1 in both versions, and with changed = 1 it stays 1, because the bit is already set. The second argument of invoke has no influence before or after.

Compatibility depends on the constructors and the function type. Im.ActivityIntents assigns a Lk.LazyListRestart to scope.block, so the class must still be a Function2<Composer, Int, Unit>, and it is one through RestartBlock. The order, names and types of the constructor parameters stay the same. Only the private property changed disappears from the two classes, and no other class can have read it. RestartBlock has to be public because public classes extend it, while recompose can be protected, since only invoke should call it. I rely on U.d_2.E returning an Int; that is probably so, because its result already stands in the place of the change flags in both calls, but compiling will settle it.

The comments need attention as well. The explanation of the forced bit and of the ignored parameter belongs on RestartBlock, where the rule is applied. The comments on the two blocks should say what changed and defaults refer to, namely the flags of the recorded call, because changed is no longer used in the body of either class and a reader may wonder where it goes. The comment at the top of the file should mention the shared block, which belongs to neither layout alone.

A test should pin down the flags and not the class structure. A small subclass of RestartBlock that records what recompose receives is enough: built with 6, it should record the same value as U.d_2.E(7), whichever Int is passed to invoke. A second case with changed = 1 would show that a bit that is already set stays set. For the two real blocks the main risk is an argument in the wrong position, so I leave the order of the arguments in both layout calls as it is and replace only the flag argument.

@@ -8,7 +8,8 @@
 import Im.ActivityIntents
 
 /*
- * The pieces of the list and link-row layouts in Im.ActivityIntents.
+ * The pieces of the list and link-row layouts in Im.ActivityIntents, and the restart block that
+ * both layouts build on.
  */
 
 /** The lambdas the list layout falls back to. */
@@ -37,7 +38,34 @@
     }
 }
 
-/** Recomposes the list layout with the arguments it was last composed with. */
+/**
+ * Recomposes a layout with the arguments it was last composed with. [changed] holds the change
+ * flags of that last call.
+ *
+ * The recorded arguments look unchanged to the layout, so it could skip itself. The lowest bit of
+ * the change flags forces it to run, and is therefore always set here. Subclasses only get to see
+ * the flags that are ready to be passed on.
+ */
+abstract class RestartBlock(private val changed: Int) : Function2<Composer, Int, Unit> {
+
+    /** Runs the layout again. The flags passed in are ignored, the recorded ones are used. */
+    final override fun invoke(composer: Composer, ignored: Int) {
+        recompose(composer, U.d_2.E(changed or FORCE_BIT))
+    }
+
+    /** Calls the layout with the recorded arguments and with [flags] as its change flags. */
+    protected abstract fun recompose(composer: Composer, flags: Int)
+
+    private companion object {
+        /** The change flag that makes a layout run even if no argument has changed. */
+        const val FORCE_BIT = 1
+    }
+}
+
+/**
+ * Recomposes the list layout with the arguments it was last composed with. [changed] and
+ * [defaults] are the flags of that call.
+ */
 class LazyListRestart(
     private val items: List<Any?>,
     private val columns: Int,
@@ -48,19 +76,22 @@
     private val arrangement: G.Arrangement?,
     private val key: Function1<Any?, Any?>?,
     private val footer: Function3<Dp, Composer, Int, Any?>?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : Function2<Composer, Int, Unit> {
+) : RestartBlock(changed) {
 
-    override fun invoke(composer: Composer, ignored: Int) {
+    override fun recompose(composer: Composer, flags: Int) {
         ActivityIntents.ReplayLazyList(
             items, columns, content, listState, modifier, verticalAlignment, arrangement, key, footer, composer,
-            U.d_2.E(changed or 1), defaults
+            flags, defaults
         )
     }
 }
 
-/** Recomposes a link row with the arguments it was last composed with. */
+/**
+ * Recomposes a link row with the arguments it was last composed with. [changed] holds the change
+ * flags of that call.
+ */
 class LinkRowRestart(
     private val text: String,
     private val icon: Int?,
@@ -69,12 +100,12 @@
     private val onClick: Function0<Unit>,
     private val arrangement: G.Arrangement,
     private val modifier: Modifier,
-    private val changed: Int,
-) : Function2<Composer, Int, Unit> {
+    changed: Int,
+) : RestartBlock(changed) {
 
-    override fun invoke(composer: Composer, ignored: Int) {
+    override fun recompose(composer: Composer, flags: Int) {
         ActivityIntents.LinkRow(
-            text, icon, highlighted, isExternalLink, onClick, arrangement, modifier, composer, U.d_2.E(changed or 1)
+            text, icon, highlighted, isExternalLink, onClick, arrangement, modifier, composer, flags
         )
     }
 }
